Cancelling a generate run does little while an element is being worked on. If another job holds the element, the run sits until that job ends, then generates the element anyway, and an interrupted wait is printed and ignored. A cancel given during the local-changes question, the add or the options dialog does not stop the generate either. Cancel should take effect promptly during the wait and between those steps, and an interrupted wait should end the run like a cancel. The project tree should also refresh when only an add succeeded.

The complaint is about what a cancel means once an element has been picked up. In run, the code looks up a job for the element and, if there is one, calls job.join(). That call knows nothing about the progress monitor, so however often the user presses cancel, the thread stays there until the other job is finished. After that the code sets the task name and calls generateElement without another look at the monitor. The user has asked for nothing more to happen, and one more element is generated.

The interrupt case is worse in a quiet way. The catch block around the join prints the stack trace and falls through, and its own comment says the element is still generated. That means a generate can start while the other job is still working on the same element, which is exactly what the wait is there to prevent. An interrupt is a request to stop, so carrying on is the wrong reading of it.

Inside generateElement the same gap shows up between the steps. The question about local edits opens in a syncExec block, then the add runs, then the options dialog may open, and then the service is called if status is 0. Nothing along the places I am going to touch asks the monitor whether the user has given up in the meantime. The add talks to the server and probably takes a noticeable time, so a cancel during it is quite likely in practice.

Take a batch of three elements where the first is held by a job that needs ten more minutes, and the user cancels after five seconds. Under the present lines the join returns after the full ten minutes and generateElement is then called for the first element. Under the new lines the wait looks at the monitor every 250 milliseconds, so it returns false at roughly five and a quarter seconds at the latest, and run leaves the loop. Nothing is generated, atLeastOneProcessed is still false, and no refresh takes place.

For the wait itself I want a small method, waitForElementJob, that answers whether the element may be generated. It loops while job.getState() is not Job.NONE, checks the monitor, and sleeps for the interval. Newer versions of the jobs library have a join that takes a timeout and a monitor, which would be shorter, but I do not know from this code which platform version the plug-in has to support. getState and NONE are old and safe, so polling is the conservative choice.

Polling has two costs. The first is a delay of up to 250 milliseconds between the end of the other job and the start of the generate, which is nothing next to a server call. The second is that a job which reschedules itself at once could slip through its idle state between two looks, where a join would return. Element jobs are probably one-shot, so I accept that, but it is worth a check in the job manager. The loop also relies on run being on a worker thread, as the use of syncExec suggests.

For an interrupt I considered letting the InterruptedException out of run, since the signature of such a runnable allows it. That would make an interrupted run look different to the caller from a cancelled one, and the caller would suddenly see an exception where it has had a normal return. Setting the monitor to cancelled and returning false gives one way to stop early. I keep the stack trace as it is. I do not raise the thread's interrupt flag again, because the tree refresh may still follow on the same thread and could be cut short by it.

The local-changes part needs a check between the answer and the add. At the moment the reading of the preference, the prompt, the storing of the remembered answer and the final decision all sit inline and flow straight into the add. I move the decision into its own method, shouldAddLocalChanges, which returns a plain yes or no. generateElement can then ask the question, look at the monitor once, and only then act on the answer. The condition it returns is the same one that guards the add today, including its use of the dialog held in messageDialog.

I keep the storing of the answer ahead of the cancel check. If the user ticks the toggle, answers yes, and the run has been cancelled by then, the value 1 is still written to the preference. The user did make that choice and asked for it to be remembered; giving up on this run is a different decision. What must not happen is that the add goes out after the cancel, and that is what the check prevents.

After the add there is a second check, placed outside the block for local edits, so that it covers elements without edits as well and keeps the options dialog from opening in a cancelled run. The third belongs to the generate: the condition becomes status equal to 0 and the monitor not cancelled. It catches a cancel that arrives while the options dialog is open. Once the service call has begun I leave it alone, since there is nothing here to call it back with, and a generate broken off halfway would be worse than one that finishes.

These new exits make an existing gap in the refresh more visible. The flag atLeastOneProcessed is set only after a generate returns 8 or less, as its comment says, and it decides whether the tree is refreshed. An add that went through is not counted. Suppose an element has local edits, the add returns 0, and the generate returns 12. Today the flag stays false and the tree is left as it was, although the add has already changed something on the server. With the new lines the flag becomes true at the add, and the refresh happens.

If I stopped between the add and the generate without touching the flag, such a cancel would leave a stale tree whenever no generate in the run had succeeded before it, so this belongs to the same piece of work. The new branch follows the one that displays the add error, and it requires a result that is not null, because a null says nothing about success. The case where the user declines to continue after a failed add keeps its early return, and that branch does not set the flag. The comments on the flag and on the refresh have to say add or generate from now on.

From the caller's side little moves. GenerateElementAction builds this class with an element list, and nothing I plan touches that constructor. What a caller can notice is an earlier return after a cancel, a monitor marked as cancelled after an interrupted wait, and a refresh in the cases where only an add succeeded. When run returns early out of generateElement, it is probably the loop's own look at the monitor that ends the batch, which I should confirm while working there.

A test should pin down the wait first: with a job that stays running and a monitor that is cancelled, run returns without the job finishing and no generate is started. The same test with an interrupt should find the monitor cancelled afterwards. A job that ends normally must still lead to a generate. Next come the steps: a cancel set while the add runs must leave the generate uncalled, and the tree must be refreshed if that add returned 8 or less. Last, an uncancelled run with a remembered answer of 1 should add and generate, and one with 2 should generate only.

@@ -1,7 +1,9 @@
 /*
  * Generates a list of elements one at a time under a progress monitor, through the JFace
  * runnable-with-progress interface. run waits for any running job on each element, then calls
- * generateElement. generateElement builds the descriptor and options from the current project and
+ * generateElement. A cancel is honoured during that wait and between the steps of an element, up
+ * to the call of the generate service, which is never broken off.
+ * generateElement builds the descriptor and options from the current project and
  * preferences, may first add unsaved local edits, may show the generate options dialog, and then
  * calls the generate service. The status field carries the options dialog result from one element
  * to the next and also ends the loop. atLeastOneProcessed decides whether the project tree is
@@ -36,8 +38,13 @@
 
 public class GenerateElements implements IRunnableWithProgress {
     /**
-     * Set only after a generate returns a code of 8 or less, and it gates the tree refresh at the
-     * end of run.
+     * Milliseconds between two looks at a job that holds an element. It bounds how long a cancel
+     * can go unnoticed during the wait.
+     */
+    private static final long JOB_POLL_INTERVAL = 250;
+    /**
+     * Set only after an add or a generate returns a code of 8 or less, and it gates the tree
+     * refresh at the end of run.
      */
     private boolean atLeastOneProcessed = false;
     /**
@@ -69,26 +76,80 @@
             if (!(o instanceof ElementWithOverride)) continue;
             ElementWithOverride ewo = (ElementWithOverride) o;
             // Before we generate the element we check if it is being processed by any other thread (currently). 
-            // If yes, we wait for its completion.
-            Job job = EndevorPluginJobManager.getInstance().findElementJob(ewo);
-            if (job != null) { 
-               monitor.setTaskName(Messages.bind(Messages.GenerateElements_WaitingForJob, job.getName()));
-               try {
-            	   job.join();
-               } catch (InterruptedException e2) {
-               	// An interrupted wait is only printed, and the element is still generated.
-               	e2.printStackTrace();
-               }
+            // If yes, we wait for its completion. A cancel during the wait ends the run.
+            if (!waitForElementJob(ewo, monitor)) {
+                break;
             }
             monitor.setTaskName(Messages.GenerateElements_GeneratingElement);            
             generateElement(ewo, monitor);
 		    monitor.worked(1);
 		}
-	    // The tree is refreshed once for the whole batch, and only when some generate succeeded.
+	    // The tree is refreshed once for the whole batch, and only when some add or generate
+	    // succeeded. This includes a run that was cancelled after that.
 	    IProject prj = CurrentProject.getInstance().getCurrent();
         if (prj != null && atLeastOneProcessed) {
 		    ProjectTreeViewContentProvider.refresh((Project) prj, false);
         }
+	}
+
+	/**
+	 * Waits until the job that is working on the element, if there is one, has finished or until
+	 * the run is cancelled.
+	 * @return true if the element can be generated now, false if the run has to end
+	 */
+	private boolean waitForElementJob(ElementWithOverride ewo, IProgressMonitor monitor) {
+		Job job = EndevorPluginJobManager.getInstance().findElementJob(ewo);
+		if (job == null) {
+			return true;
+		}
+		monitor.setTaskName(Messages.bind(Messages.GenerateElements_WaitingForJob, job.getName()));
+		try {
+			// Job.join would not notice a cancel, so the state is polled together with the monitor.
+			while (job.getState() != Job.NONE) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				Thread.sleep(JOB_POLL_INTERVAL);
+			}
+		} catch (InterruptedException ex) {
+			// The other job may still be working on the element, so an interrupted wait ends the
+			// run in the same way as a cancel.
+			ex.printStackTrace();
+			monitor.setCanceled(true);
+			return false;
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Finds out whether the local changes of an element are to be added before it is generated,
+	 * from the remembered answer or by asking the user.
+	 * @return true if the local changes are to be added
+	 */
+	private boolean shouldAddLocalChanges(IPreferenceStore store) {
+		int preferenceSelection = store.getInt("pref_ao_gen_add_changes_before"); //$NON-NLS-1$
+		// A value of 0 prompts each time, while 1 and 2 are the remembered answers written below.
+		if (preferenceSelection == 0) {
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					// prompt the user
+					messageDialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(), Messages.GenerateElements_LocalChangesTitle,
+							Messages.GenerateElements_LocalChangesMessage, Messages.GenerateElements_LocalChangesToggle, false,
+							null, null);
+				}
+			});
+			// With the toggle on, the answer is stored so later elements skip the prompt:
+			// return code 2 (Yes) stores 1 and return code 3 (No) stores 2.
+			if (messageDialog.getToggleState()) {
+				if (messageDialog.getReturnCode() == 2) {
+					store.setValue("pref_ao_gen_add_changes_before", 1); //$NON-NLS-1$
+				}
+				if (messageDialog.getReturnCode() == 3) {
+					store.setValue("pref_ao_gen_add_changes_before", 2); //$NON-NLS-1$
+				}
+			}
+		}
+		return (messageDialog != null && messageDialog.getReturnCode() == 2) || preferenceSelection == 1;
 	}
 
 	private void generateElement(ElementWithOverride e, IProgressMonitor monitor) {
@@ -117,33 +178,12 @@
 		Map.Entry<IFile, ListingMapperEntry> entry = TempFileManager.getInstance().getHashMapEntry(TempFileManager.FILE_TYPE_EDIT, e, prj);
 	    if (entry != null && entry.getValue().getFileStatus().contains(StatusFlag.FILE_CHANGED)) {
 			// add the local changes before generating
-            int preferenceSelection = store.getInt("pref_ao_gen_add_changes_before");  //$NON-NLS-1$
-            // A value of 0 prompts each time, while 1 and 2 are the remembered answers written
-            // below.
-            if (preferenceSelection == 0) {
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        // prompt the user
-                        messageDialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(), Messages.GenerateElements_LocalChangesTitle,
-                        		Messages.GenerateElements_LocalChangesMessage, Messages.GenerateElements_LocalChangesToggle, false,
-                                null, null);
-                    }
-                });
-                // With the toggle on, the answer is stored so later elements skip the prompt:
-                // return code 2 stores 1 and return code 3 stores 2.
-                if (messageDialog.getToggleState()) {
-                    if (messageDialog.getReturnCode() == 2) {
-                        // Remember "Yes"
-                        store.setValue("pref_ao_gen_add_changes_before", 1);  //$NON-NLS-1$
-                    }
-                    if (messageDialog.getReturnCode() == 3) {
-                        // Remember "No"
-                        store.setValue("pref_ao_gen_add_changes_before", 2);  //$NON-NLS-1$
-                    }
-                }
+            boolean addChanges = shouldAddLocalChanges(store);
+            // A cancel given by now stops the element before anything is added.
+            if (monitor.isCanceled()) {
+                return;
             }
-            // If the user responded with 'Yes' to this prompt
-            if ((messageDialog != null && messageDialog.getReturnCode() == 2) || preferenceSelection == 1) {
+            if (addChanges) {
                 // Adds the element with the before-generate parameter when the preference is 1 or
                 // the dialog held in messageDialog returned 2.
                 AddElements addElements = new AddElements(null, AddElementParameters.BEFORE_GENERATE);
@@ -157,9 +197,16 @@
         	        if (status == 1) {
         	        	return;
         	        }
+                } else if (pkg != null) {
+                    // The add went through, so the tree needs a refresh even if no generate follows.
+                    atLeastOneProcessed = true;
                 }
             }
         }
+	    // A cancel during the add stops the element before the options dialog and the generate.
+	    if (monitor.isCanceled()) {
+	    	return;
+	    }
 	    // syncExec makes the worker wait for the dialog result. The dialog receives the same
 	    // options object that is later passed to generate.
 	    if (store.getBoolean("pref_ao_gen_always_open_ao_dialog") == true) { //$NON-NLS-1$
@@ -173,8 +220,8 @@
 			});
 		}
 		// Generation goes ahead only when status is 0: either the dialog stayed closed and status
-		// kept 0, or the dialog returned 0.
-		if (status == 0) {
+		// kept 0, or the dialog returned 0. A cancel given while the dialog was open also stops it.
+		if (status == 0 && !monitor.isCanceled()) {
             monitor.setTaskName(Messages.GenerateElements_GeneratingElement);
             GenerateSCLAction generateAction = new GenerateSCLAction();
             ResultsPkg pkg = generateAction.generateElement((Project) prj, fromDesc, options);
